Everything about what an order's status means is spread out. To show an order card, the chat screens compare `status` with `STATUS_KEQIANG` and with `closeStatus`, and check `accept_mode` against the leader-only mode. They then ask `getTextForStatus`, which always reads strings through the global application from `Utils.getApp`, even when the screen has its own context.

I want the model to answer these questions itself. It should:
- expose the string resource for a status,
- resolve the text through a context the caller supplies,
- tell whether a code is one it knows.

The text for every status must stay exactly as it is today.

Today the model is a bag of public fields filled by Gson, plus two static pieces of status knowledge. One is the `closeStatus` list, which holds every code except `STATUS_KEQIANG`. The other is `getTextForStatus(int)`. It starts from `R.string.rob_str` and overwrites that text for `STATUS_WEIZHIFU`, `STATUS_CLOSE`, `STATUS_JIESUANZHONG`, `STATUS_YIJIESUAN` and `STATUS_YICHEXIAO`. Every string it produces goes through `Utils.getApp().getResources()`. The default string is fetched even when it is about to be replaced, so each call resolves a resource once or twice.

The chat list item view does the classification by hand on each order:
- it compares `mChatOrderModel.status` with `ChatOrderModel.STATUS_KEQIANG`,
- it calls `ChatOrderModel.closeStatus.contains(...)`,
- it checks `mChatOrderModel.accept_mode == ChatOrderModel.MODE_ONLY_LEADER`,
- it passes the status back into the static text method.

The chat fragment repeats the `closeStatus.contains` test. That view already has an activity, and it fetches its other labels through `activity.getResources()`. Only the status label is forced through the global application. So the label comes from a different resource source than its neighbours. It also cannot be resolved at all where `Utils` has not been initialised, for example in a plain test or a preview.

The root cause is that the only status-to-text mapping is fused with the lookup. Nothing exposes which resource belongs to a status, so a caller with its own context cannot reuse the mapping. It has to copy the switch or accept the application's resources. Equally, nothing on an order instance says "I am robbable" or "I am closed", so each caller rebuilds that from raw fields and static constants.

I want to split the mapping from the lookup. A new static `getTextResForStatus(int)` returns an int resource id and touches no resources, so it works without any application.
- It returns `no_pay`, `close_str`, `clearing_str`, `clear_str` and `back_out` for the five listed codes.
- It returns `rob_str` for `STATUS_KEQIANG` and for anything else, matching the present default.

On top of that sits a new `getTextForStatus(Context, int)` that reads the id through the given context. The existing `getTextForStatus(int)` becomes a one-line delegation that passes `Utils.getApp()` as the context. It keeps its signature and its dependence on the application, so the list item view's `btnstatus.setText(ChatOrderModel.getTextForStatus(mChatOrderModel.status))` compiles unchanged and gets the same string.

Two examples show the behaviour is unchanged:
- Status 3 gives `clearing_str` today and goes through `getTextResForStatus` to `R.string.clearing_str` afterwards, so the text is the same.
- Status 9 falls through to `rob_str` today and hits the `default` branch returning `R.string.rob_str` afterwards, so it is the same again.

One difference is invisible to callers: the new path resolves exactly one string per call instead of resolving `rob_str` first and then possibly a second one.

I considered making the switch build a map from code to id, or keeping a parallel array indexed by status. A switch that returns ids keeps the file's existing shape and reads the same as the code it replaces. It also avoids a second static collection that could drift from the constants. The `R.string` values appear only as return values, never as case labels, so it does not matter whether they are compile-time constants.

For the per-order side, I add small instance accessors, using names that describe the question:
- `isRobbable()` is `status == STATUS_KEQIANG`.
- `isClosedStatus()` delegates to a new static `isCloseStatus(int)`.
- `isOnlyLeaderMode()` is `accept_mode == MODE_ONLY_LEADER`.
- `hasKnownStatus()` and a static `isKnownStatus(int)` report whether a code lies between `STATUS_WEIZHIFU` and `STATUS_YICHEXIAO` inclusive.
- `getStatusText(Context)` and `getStatusText()` return the label for the order's own status, mirroring the two static text methods.

I keep the fields and the parceling exactly as they are, because Gson reads the field names as JSON keys and the parcel order is a contract with `createFromParcel`.

`isCloseStatus(int)` reads `closeStatus` rather than listing codes again. I considered hard-coding "everything but `STATUS_KEQIANG`". But the fragment and the view test membership in that very list, and it is public and modifiable. If anyone adds or drops a code from it, the helper must agree with those callers, so the list stays the single source. For example, `isCloseStatus(2)` is true, `isCloseStatus(1)` is false, and `isCloseStatus(9)` is false because the list holds only the five defined non-robbable codes.

That last example is the reason for `isKnownStatus`. Today a code outside the list is neither robbable nor closed, yet it still displays `rob_str`. A caller that wants to tell "open" apart from "something the server sent that we do not understand" has no way to ask. The range check relies on the codes running from 0 to 5 without gaps. I will state that on the constants' comment, so anyone adding a code later sees the dependency. So `isKnownStatus(3)` is true, while `isKnownStatus(9)` and `isKnownStatus(-1)` are false.

The context-taking method does not fall back to the application when given null. Its comment says the context must not be null, which matches how `Context` is normally handled in this code base. A silent fallback would hide exactly the wiring mistake the overload exists to avoid.

Comments have to follow the change:
- The file header currently says `getTextForStatus` needs the application from `Utils.getApp`. That is now true only of the one-argument form, so the header should describe the id mapping, the two text paths and the per-order accessors.
- The `closeStatus` comment should mention that `isCloseStatus` reads the list.
- The old comment on `getTextForStatus` describes a "starts from `rob_str` and replaces it" mechanism that no longer exists. It moves to the id method, reworded with the same examples, and each text method gets its own short comment.

The only import needed is `android.content.Context` from the platform. `Utils` stays in use for the one-argument form.

Callers need no change to keep working. `closeStatus`, the status constants, `MODE_ONLY_LEADER` and `getTextForStatus(int)` keep their names and types. Adopting `getStatusText(activity)` and `isRobbable()` in the list item view is a follow-up, not a requirement.

A test should pin down several things:
- `getTextResForStatus` returns the expected id for each of the six defined codes and returns `R.string.rob_str` for out-of-range codes such as 9 and -1.
- The three text paths agree for every code from -1 to 6 when handed the same resources: the one-argument static, the context static, and the instance `getStatusText(Context)`.
- `isCloseStatus` is false for 1 and true for 0, 2, 3, 4 and 5.
- `isKnownStatus` is true exactly for 0 through 5.
- `isOnlyLeaderMode` follows `accept_mode`.

@@ -1,11 +1,14 @@
 /*
  * Parcelable summary of a bet order carried inside an order-style chat message, filled by Gson
  * from the message's attr JSON. It parcels its fields in a fixed order. It also keeps closeStatus,
- * a shared list that groups status codes. getTextForStatus maps a status code to a display string
- * from the app resources and needs the application from Utils.getApp to be available.
+ * a shared list that groups status codes. Status knowledge lives here: getTextResForStatus maps a
+ * status code to a string resource id, getTextForStatus turns it into display text from a given
+ * context or from the application from Utils.getApp, and each model answers for its own status and
+ * accept mode.
  */
 package com.ralveren.sl.models.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,8 @@
 public class ChatOrderModel implements Parcelable {
 
     /**
-     * Status codes; their numeric values match BetOrderModel's status constants.
+     * Status codes; their numeric values match BetOrderModel's status constants. The codes run
+     * without gaps from STATUS_WEIZHIFU to STATUS_YICHEXIAO, which isKnownStatus relies on.
      */
     public static final int STATUS_WEIZHIFU = 0;
     public static final int STATUS_KEQIANG = 1;
@@ -51,6 +55,48 @@
     public String team_info;
 
     public int accept_mode;
+
+    /**
+     * True while the order can be robbed, that is, its status is STATUS_KEQIANG.
+     */
+    public boolean isRobbable() {
+        return status == STATUS_KEQIANG;
+    }
+
+    /**
+     * True when this order's status is one of closeStatus.
+     */
+    public boolean isClosedStatus() {
+        return isCloseStatus(status);
+    }
+
+    /**
+     * True when this order's status is one of the defined status codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when only the group leader may take this order.
+     */
+    public boolean isOnlyLeaderMode() {
+        return accept_mode == MODE_ONLY_LEADER;
+    }
+
+    /**
+     * Display text for this order's status, read from the given context's resources.
+     */
+    public String getStatusText(Context context) {
+        return getTextForStatus(context, status);
+    }
+
+    /**
+     * Display text for this order's status, read through the application from Utils.getApp.
+     */
+    public String getStatusText() {
+        return getTextForStatus(status);
+    }
 
 
 
@@ -110,38 +156,62 @@
 
     /**
      * Holds every status code except STATUS_KEQIANG; it is a static modifiable list shared by all
-     * callers.
+     * callers, and isCloseStatus reads it.
      */
     public static List<Integer> closeStatus = new ArrayList<>(Arrays.asList(STATUS_WEIZHIFU, STATUS_CLOSE,
             STATUS_JIESUANZHONG, STATUS_YIJIESUAN, STATUS_YICHEXIAO));
 
     /**
-     * Starts from the rob_str text and replaces it for each listed code, so STATUS_KEQIANG and any
-     * unknown code both return rob_str. For example, status 3 returns clearing_str and status 9
-     * returns rob_str.
-     */
-    public static String getTextForStatus(int status){
-        String text = Utils.getApp().getResources().getString(R.string.rob_str);
+     * True when closeStatus holds the code; STATUS_KEQIANG and unknown codes give false.
+     */
+    public static boolean isCloseStatus(int status) {
+        return closeStatus.contains(status);
+    }
+
+    /**
+     * True for codes from STATUS_WEIZHIFU to STATUS_YICHEXIAO inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WEIZHIFU && status <= STATUS_YICHEXIAO;
+    }
+
+    /**
+     * Maps a status code to its string resource id: rob_str for STATUS_KEQIANG and for any unknown
+     * code, otherwise the text of the listed code. For example, status 3 gives clearing_str and
+     * status 9 gives rob_str. It reads no resources, so it works without an application.
+     */
+    public static int getTextResForStatus(int status) {
         switch (status) {
             case STATUS_WEIZHIFU:
-                text = Utils.getApp().getResources().getString(R.string.no_pay);
-                break;
+                return R.string.no_pay;
             case STATUS_CLOSE:
-                text = Utils.getApp().getResources().getString(R.string.close_str);
-                break;
+                return R.string.close_str;
             case STATUS_JIESUANZHONG:
-                text = Utils.getApp().getResources().getString(R.string.clearing_str);
-                break;
+                return R.string.clearing_str;
             case STATUS_YIJIESUAN:
-                text = Utils.getApp().getResources().getString(R.string.clear_str);
-                break;
+                return R.string.clear_str;
             case STATUS_YICHEXIAO:
-                text = Utils.getApp().getResources().getString(R.string.back_out);
-                break;
+                return R.string.back_out;
+            case STATUS_KEQIANG:
             default:
-                break;
+                return R.string.rob_str;
         }
-        return text;
+    }
+
+    /**
+     * Display text for a status code from the given context's resources, so a screen can pass its
+     * own activity; the context must not be null.
+     */
+    public static String getTextForStatus(Context context, int status) {
+        return context.getResources().getString(getTextResForStatus(status));
+    }
+
+    /**
+     * Display text for a status code from the application's resources; needs the application
+     * from Utils.getApp to be available. STATUS_KEQIANG and unknown codes give rob_str.
+     */
+    public static String getTextForStatus(int status){
+        return getTextForStatus(Utils.getApp(), status);
     }
 
 }
